The attendee email rows cannot be searched, and the comparator named for email never looks at the email. Two attendees with the same display name, or names differing only in case or accents, compare as equal. Their relative order then depends on whatever order the list arrived in, so rows can swap between refreshes.

Hosts need two things. They need a case-insensitive search over name and email that also works for attendees whose email is only found through the Q&A buddy lookup. They also need a deterministic order, with equal names ordered by email and then by node id.

Today the item has two jobs that touch the email. bindView renders it, and before rendering it fills in a missing email. When the field is empty or null, it asks ZMConfUtil.getZoomQABuddyByNodeId for the buddy with the same nodeId and stores that buddy's email on the item. Only after that does the email line get its text and its visibility. The lookup lives inline in bindView, so nothing else in the item can get at a looked-up email without binding a view first.

SortByEmailComparator compares only sortKey, which setAttendee derives from name through SortUtil.getSortKey. The collator has strength 0, the primary strength, so keys differing only in case or accents are equal. The class comment says exactly that: "ana" and "Ana" give 0. When two different items tie that way, compare returns 0. The email is never consulted, despite the class name. Nothing else decides between such items either.

The first need is a search over name and email. A host looking for someone in a long webinar list often knows the address better than the display name. Display names in webinars are often duplicated or generic. Any filter has to ask the item, because only the item knows that an empty email may still be resolvable. Filtering on the raw field would miss exactly the attendees whose email arrives only through the buddy lookup. Those rows would show an email once bound, yet never match a search for it.

So the lookup moves out of bindView into its own public method, resolveEmail. It does exactly what the inline block did. If the email is empty or null and a buddy with this nodeId exists, the buddy's email is stored, and the method then returns the field. bindView calls it to set the email text. The visibility check right after still reads this.email, which resolveEmail has already updated, so bound rows look as they do now. The comment that said later binds skip the lookup moves into the new method's Javadoc and now says later calls skip it, since a filter pass also benefits.

The matching method, matchesFilter, takes the search text. A null, empty or all-whitespace filter matches every item, so an empty search box shows the full list. Otherwise the filter is trimmed and lower-cased with CompatUtils.getDefaultLocale(), the same locale setAttendee already uses for the sort key. It is then checked as a substring of the lower-cased name and, failing that, of the resolved email. I try the name first so the buddy lookup only runs for items whose name does not already match. That keeps calls into the meeting to the rows that need them.

Lower-casing handles case but does not fold accents. A typed "ana" finds "Ana" but not a name spelled with an accented first letter. I considered running the collator over substrings instead. Collator has no substring search, though, and building one would be a separate piece of work. Plain case-insensitive containment is what a search box usually means, and it is predictable.

A null name does not break matching; it simply does not match, and the email is still checked. I also considered matching against sortKey, which for some locales is probably a transliteration that would let a typed Latin spelling find a non-Latin name. I do not know enough about what SortUtil.getSortKey produces to promise that, so I leave it out.

Take an example: an item named "Ana", with a null email, whose buddy has an email starting with "amy". With the filter " AMY ", the trimmed, lower-cased needle is "amy". It is not in "ana", so resolveEmail runs, stores the buddy's email on the item, and the email contains "amy". The result is true, and the later bind shows that email without a second lookup. With filter "zed" the result is false. With filter "   " it is true.

The second need is the order. The comparator stays a lexicographic chain. First comes the existing collator comparison of sortKey, unchanged, so every pair that differs on the key orders exactly as today. When the keys tie, the email decides with the same primary-strength collator, so addresses differing only in case count as equal. When the emails also tie, ascending nodeId decides.

For emails, an empty or null value sorts after any present one, and two missing emails compare equal. Missing emails need explicit handling because collator.compare would throw on null, and an empty string would otherwise sort first. Attendees without a known address are the least useful to place by address, so they go last. The node id comparison is written out by hand rather than with Long.compare, in keeping with the file's plain style.

I deliberately do not call resolveEmail inside compare. Sorting would then reach into the meeting for every comparison and change items as a side effect of ordering them. Worse, an item's position could shift in the middle of a sort if its email appeared between two comparisons, which breaks the contract of a comparator. The comparator reads the stored field only. The comment in compare says so and points callers who want looked-up emails to call resolveEmail before sorting.

The chain keeps the comparator consistent. Each step is a total preorder: collator keys, emails with the missing ones last, and longs. Chaining them this way stays transitive, so sorts that check the contract will not complain. The ap == bp shortcut stays.

Two examples show the difference. Take two items both named "Ana", so their sortKey values are the same whatever getSortKey returns for that name. One email starts with "zed", the other with "amy". Today compare returns 0 and the list keeps whatever order the items came in, which probably depends on the order the conference reports attendees. With the change, the "amy" item comes first. Now take two items named "Ana" where one email is null and the other starts with "amy". Today the result is 0 again. With the change, the item with the email comes first and the null one returns a positive value against it.

Documentation has to follow. The class header says bindView looks up the email and that the comparator orders by the sort key. It now mentions resolveEmail, matchesFilter and the tie-break order, re-wrapped to keep the existing sentence about canTalk and audio intact. The email field gains a note that resolveEmail may fill it later. The comparator's Javadoc keeps the "ana"/"Ana" example but now says it gives 0 on the key only. It spells out the email and node id tie-breaks and that two different items compare equal only when they also share a node id.

A test should pin down several things. matchesFilter returns true for null, empty and blank filters, matches case-insensitively on the name, and falls back to the email. A buddy-supplied email both matches and is stored on the item. In the comparator, a sortKey difference still wins over any email difference. Equal keys order by email, with a missing email last. Equal keys and emails order by ascending nodeId. The same item compared with itself gives 0.

@@ -2,9 +2,11 @@
  * Models one webinar attendee row showing name, email, raise-hand, attention and audio state.
  * Constructors fill the fields from a CmmUser, a ZoomQABuddy or raw values, mostly through
  * setAttendee, which also derives the locale sort key. bindView then renders those fields into a
- * reused or freshly inflated row, looking up a missing email on the way. SortByEmailComparator
- * orders items by that sort key. The canTalk and audio fields come from AttendeeItemBase and are
- * refreshed through updateAudioStatus only when the buddy supports the temporary feature.
+ * reused or freshly inflated row, looking up a missing email on the way through resolveEmail.
+ * matchesFilter tells whether a search text occurs in the name or the email, using the same
+ * lookup. SortByEmailComparator orders items by that sort key, then by email, then by node id.
+ * The canTalk and audio fields come from AttendeeItemBase and are refreshed through
+ * updateAudioStatus only when the buddy supports the temporary feature.
  */
 package app.conf.interpretation;
 
@@ -44,6 +46,10 @@
    public String name;
    @Nullable
    public String jid;
+   /**
+    * May be empty when the item is built; resolveEmail fills it in later from the Q&A buddy with
+    * the same node id.
+    */
    @Nullable
    public String email;
    /**
@@ -152,15 +158,7 @@
       ImageView imgAttention = convertView.findViewById(ViewIds.imgAttention);
       txtName.setText(this.name);
       // Fill in a missing email from the Q&A buddy with the same node id.
-      if (StringUtil.isEmptyOrNull(this.email)) {
-         ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(this.nodeId);
-         if (buddy != null) {
-            // The found email is stored on the item, so later binds skip the lookup.
-            this.email = buddy.getEmail();
-         }
-      }
-
-      txtEmail.setText(this.email);
+      txtEmail.setText(this.resolveEmail());
       int emailVisible;
       if (StringUtil.isEmptyOrNull(this.email)) {
          // 8 and 0 are View.GONE and View.VISIBLE, so an empty or null email collapses the email
@@ -222,6 +220,54 @@
       return convertView;
    }
 
+   /**
+    * Returns the email, filling in a missing one from the Q&A buddy with the same node id. The
+    * found email is stored on the item, so later calls skip the lookup. Returns the field as it
+    * stands, possibly empty or null, when no buddy supplies one.
+    */
+   @Nullable
+   public String resolveEmail() {
+      if (StringUtil.isEmptyOrNull(this.email)) {
+         ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(this.nodeId);
+         if (buddy != null) {
+            this.email = buddy.getEmail();
+         }
+      }
+
+      return this.email;
+   }
+
+   /**
+    * Tells whether this attendee matches a search text. A null, empty or blank filter matches
+    * every item. Otherwise the trimmed filter is compared case-insensitively, with the default
+    * locale, as a substring of the name and then of the email; accents are not folded. The email
+    * is resolved only when the name does not match, so a lookup may store it on the item.
+    */
+   public boolean matchesFilter(@Nullable String filter) {
+      if (StringUtil.isEmptyOrNull(filter)) {
+         return true;
+      }
+
+      String needle = filter.trim();
+      if (needle.length() == 0) {
+         return true;
+      }
+
+      Locale locale = CompatUtils.getDefaultLocale();
+      needle = needle.toLowerCase(locale);
+      if (this.name != null && this.name.toLowerCase(locale).contains(needle)) {
+         return true;
+      }
+
+      String itemEmail = this.resolveEmail();
+      if (StringUtil.isEmptyOrNull(itemEmail)) {
+         return false;
+      }
+
+      // The whole address is searched, so a typed domain part finds everyone sharing it.
+      return itemEmail.toLowerCase(locale).contains(needle);
+   }
+
    public AttendeeEmailItem(String name, String jid, long nodeID, int role) {
       this.setAttendee(name, jid, (String)null, nodeID, role, false);
    }
@@ -242,7 +288,10 @@
 
    /**
     * Orders attendees by sortKey using a primary-strength collator, so keys differing only in case
-    * or accents compare equal; for example, "ana" and "Ana" give 0.
+    * or accents compare equal on the key; for example, "ana" and "Ana" give 0 there. Such ties are
+    * broken by email with the same collator, items without an email after those with one, and
+    * then by ascending nodeId, so two different items compare equal only when they also share a
+    * node id.
     */
    public static class SortByEmailComparator implements Comparator {
       public Collator collator;
@@ -251,19 +300,54 @@
       public int compare(@NonNull Object lhs, @NonNull Object rhs) {
          AttendeeEmailItem ap = (AttendeeEmailItem)lhs;
          AttendeeEmailItem bp = (AttendeeEmailItem)rhs;
-         int result;
          if (ap == bp) {
-            result = 0;
-         } else {
-            result = this.collator.compare(ap.sortKey, bp.sortKey);
-         }
-
-         return result;
+            return 0;
+         }
+
+         int result = this.collator.compare(ap.sortKey, bp.sortKey);
+         if (result != 0) {
+            return result;
+         }
+
+         // Equal names: the stored email decides. It is not looked up here, so sorting never
+         // calls into the meeting; callers wanting looked-up emails call resolveEmail first.
+         result = this.compareEmails(ap.email, bp.email);
+         if (result != 0) {
+            return result;
+         }
+
+         return compareNodeIds(ap.nodeId, bp.nodeId);
       }
 
       public SortByEmailComparator(Locale sortLocale) {
          this.collator = Collator.getInstance(sortLocale);
          this.collator.setStrength(0);
       }
+
+      /**
+       * Compares two emails with the collator. An empty or null email sorts after any present
+       * one, and two missing emails compare equal.
+       */
+      private int compareEmails(@Nullable String lhsEmail, @Nullable String rhsEmail) {
+         boolean lhsMissing = StringUtil.isEmptyOrNull(lhsEmail);
+         boolean rhsMissing = StringUtil.isEmptyOrNull(rhsEmail);
+         if (lhsMissing || rhsMissing) {
+            if (lhsMissing == rhsMissing) {
+               return 0;
+            }
+
+            return lhsMissing ? 1 : -1;
+         }
+
+         return this.collator.compare(lhsEmail, rhsEmail);
+      }
+
+      private static int compareNodeIds(long lhsNodeId, long rhsNodeId) {
+         if (lhsNodeId == rhsNodeId) {
+            return 0;
+         }
+
+         return lhsNodeId < rhsNodeId ? -1 : 1;
+      }
    }
 }
